Nested progress indicators do not build up elevation. ProgressRingStyle documents that a container provides the accumulated elevation to its content, but content always receives the inherited value unchanged, so applyElevationTint never reflects a container's tonalElevation. Content should receive the inherited elevation plus the container's own. A container whose tonalElevation is unspecified should pass the inherited value on. Because totals can then be something other than zero, applyElevationTint must also return the plain base color for negative or unspecified elevations, where its alpha formula breaks down. Results for zero and positive elevations must stay the same.

The object's KDoc promises that the container provides the accumulated elevation to its content. What it really provides is ZERO_DP_PROVIDER.current + 0.dp, which is the inherited value again. Nothing the container knows about itself enters that sum, so a chain of nested containers hands the same number down from the first to the last. Assuming ZeroDpFactory supplies 0.dp, as its name suggests, that number is always 0.dp.

This matters because the elevation local and applyElevationTint belong together. Other code in the program reads the elevation from this object and passes it on to applyElevationTint as the elevation to tint for. With the total stuck at its default, that call, when given the palette's base color, always takes the elevation == 0.dp branch and returns colors.baseColor. The logarithmic formula beside it is effectively unused for inherited elevation.

The cause is only the second operand of the addition. The container already receives its own elevation as the Float tonalElevation, so the value to add is that number in dp. I keep the addition on ZERO_DP_PROVIDER.current in the same form and name the result absoluteElevation. It is computed before CompositionLocalProvider is entered, so it reads the parent's total and not the one being provided. The read sits in the provider's arguments today, so it already refers to the parent's value, and taking it out into a val does not change that.

An alternative is to leave the provider alone and have each consumer add tonalElevation for itself. I reject that because a consumer further down only knows its own elevation, not those of the containers between it and the root. The composition local exists to carry exactly that sum, and the KDoc already describes it that way.

Take an outer container with tonalElevation 3f and an inner one with 3f, starting from a default of 0.dp. Today both provide 0.dp, and a background in the palette's base color comes back untinted at both levels. With the new lines the outer content sees 3.dp and the inner content sees 6.dp. The formula gives an alpha of about 0.082 for 3.dp and about 0.108 for 6.dp, so the inner surface is slightly more tinted than the outer one, which is the point of tonal elevation.

Once real values flow through the local, one bad input can do more damage. An unspecified Dp is represented by NaN, and NaN added to anything stays NaN, so a single container with an unspecified tonalElevation would spoil the total for everything nested in it. I therefore convert the container's own value in a small helper, ownElevation, which turns an unspecified value into 0.dp. Such a container then passes the inherited total through, which is also what its content gets today.

I do not clamp negative values in that helper. A container with -2f inside one at 6.dp gives 4.dp, which is a reasonable meaning for a sunken surface, and clamping each step would silently lose it. What has to cope with a total below zero is the tint, because that is where a negative number has no sensible meaning.

The present tint code is not ready for that. It compares only with 0.dp, so every other value goes into ln(elevation.value + 1.0f). At -0.5.dp the formula gives an alpha of about -0.011, at -1.dp the logarithm is negative infinity, and at -2.dp it is NaN. I do not want to depend on what Color.copy makes of such alphas. The new elevationTintAlpha returns 0f for anything unspecified or at or below 0.dp, and applyElevationTint returns colors.baseColor when the alpha is 0f. The unspecified check has to be separate, because comparing NaN with 0.dp does not reliably place it at or below zero.

For positive elevations the formula is the same expression, so 1.dp still gives about 0.051. The smallest positive elevation already yields an alpha just above 0.02, so testing the alpha against 0f cannot swallow a real tint. Zero still returns the base color, so a caller that tints a border color with an elevation of zero gets what it gets now. A color other than the palette's base color is still returned untouched, since that condition stays as it is.

Two consequences deserve attention. The local is static, so a container whose tonalElevation changes now recomposes its whole content, whereas today the container's own elevation never alters the provided value. That is acceptable for a value that rarely changes, but someone animating it should know. It also still has to be checked that ProgressRingContent, if it uses the container's own elevation directly, does not add it to the local's value, because that would count it twice. The comments on the file, the object and ZERO_DP_PROVIDER should say what the sum consists of.

Tests should pin the accumulation first: two nested containers with 3f each should show 3.dp and 6.dp to their content, and a container with NaN between them should leave the totals alone. For the tint, base color inputs at 0.dp, -0.5.dp, -2.dp and Dp.Unspecified should all return exactly the base color. A check at 1.dp should still match the palette tint at the alpha of about 0.051 composited over the base, and a color other than the base should come back unchanged at any elevation.

@@ -1,8 +1,9 @@
 /*
  * Picks a content opacity from the enabled and determinate flags and two states remembered from a
- * GestureCallback. It then provides a content color and the ZERO_DP_PROVIDER value to
- * ProgressRingContent. applyElevationTint blends the palette tint over the palette base color,
- * with an alpha that grows logarithmically with elevation.
+ * GestureCallback. It then provides a content color and, through ZERO_DP_PROVIDER, the elevation
+ * added up over all enclosing containers to ProgressRingContent. applyElevationTint blends the
+ * palette tint over the palette base color, with an alpha that grows logarithmically with
+ * elevation. At or below 0.dp there is no tint.
  */
 package unnamed
 import androidx.compose.ui.Alignment
@@ -16,11 +17,14 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.ln
 
 /**
  * Container that computes an opacity from the enabled, checked and interaction states and
- * provides the content color and the accumulated elevation to its content.
+ * provides the content color and the accumulated elevation to its content. The accumulated
+ * elevation is the one inherited from the enclosing container plus the container's own
+ * tonalElevation.
  */
 object ProgressRingStyle {
     @Composable
@@ -57,9 +61,12 @@
             else -> 0.6f
         }
 
+        // Read outside the provider below, so this is still the total of the enclosing containers
+        val absoluteElevation = ZERO_DP_PROVIDER.current + ownElevation(tonalElevation)
+
         CompositionLocalProvider(
             ColorProviders.provide(containerColor, ContentColors.local),
-            ZERO_DP_PROVIDER provides ZERO_DP_PROVIDER.current + 0.dp,
+            ZERO_DP_PROVIDER provides absoluteElevation,
         ) {
             ProgressRingContent(
                 animationProgressState,
@@ -79,18 +86,29 @@
 
     private val RING_SIZES = intArrayOf(23, 66, 160)
 
+    /**
+     * The elevation a container adds to the inherited one. An unspecified value adds nothing;
+     * otherwise its NaN would spread to the total of everything nested in the container.
+     */
+    private fun ownElevation(tonalElevation: Float): Dp {
+        val elevation = tonalElevation.dp
+        return if (elevation.isSpecified) elevation else 0.dp
+    }
+
+    /**
+     * Returns [baseColor] tinted for [elevation], which is normally the accumulated elevation from
+     * [ZERO_DP_PROVIDER]. Zero, negative and unspecified elevations give no tint.
+     */
     @Composable
     fun applyElevationTint(baseColor: Color, elevation: Dp): Color {
         // Only the palette's own base color is tinted; any other color is returned unchanged.
         if (baseColor == ColorPalette.LocalColorPalette.current.baseColor) {
             val colors = ColorPalette.LocalColorPalette.current
-            val tinted = if (elevation == 0.dp) {
+            val tintAlpha = elevationTintAlpha(elevation)
+            val tinted = if (tintAlpha == 0f) {
                 colors.baseColor
             } else {
-                // For example, 1.dp gives (ln 2 × 4.5 + 2) / 100 ≈ 0.051 alpha. 0.dp never reaches
-                // this line.
-                val alpha2 = (ln(elevation.value + 1.0f) * 4.5f + 2.0f) / 100.0f
-                colors.tint.value.copy(alpha = alpha2).compositeOver(colors.baseColor)
+                colors.tint.value.copy(alpha = tintAlpha).compositeOver(colors.baseColor)
             }
             return tinted
         }
@@ -98,8 +116,23 @@
     }
 
     /**
-     * Because it is static, a new provided value recomposes the provider's whole content. The
-     * default value comes from ZeroDpFactory.
+     * Alpha of the palette tint at [elevation], or 0 when the base color should stay untinted.
+     */
+    private fun elevationTintAlpha(elevation: Dp): Float {
+        // The logarithm is only meaningful above 0.dp: just below it the alpha turns negative, and
+        // from -1.dp down it is no longer finite. Unspecified is NaN, which the comparison alone
+        // does not catch.
+        if (!elevation.isSpecified || elevation <= 0.dp) {
+            return 0f
+        }
+        // For example, 1.dp gives (ln 2 × 4.5 + 2) / 100 ≈ 0.051 alpha.
+        return (ln(elevation.value + 1.0f) * 4.5f + 2.0f) / 100.0f
+    }
+
+    /**
+     * Elevation added up over all enclosing containers. Because it is static, a new provided value
+     * recomposes the provider's whole content. The default value, which the outermost container
+     * adds its own elevation to, comes from ZeroDpFactory.
      */
     val ZERO_DP_PROVIDER = staticCompositionLocalOf(ZeroDpFactory())
 }
